The resume handler decides which screens never get an app-open ad or a splash relaunch by checking two hard-coded name fragments, SplashActivity and PrivacyActivity. No other screen can opt out without editing this class. Screens such as onboarding or a running checkout can end up with an ad or the splash screen shown over them. The application should be able to register more screens to leave alone. The two existing exclusions must keep working exactly as today.

Today `showAdOnResume` records how long the app was away and consumes the one-shot `skipNextResumeAd` flag. Once `lastTime` reaches `timeout`, it reads `activity.getLocalClassName()` and runs two nested case-sensitive `StringsKt.contains` checks against "SplashActivity" and "PrivacyActivity". Only if both fail does it go on to the `isShowingAd` guard and then show an ad or start `SplashActivity2`. The exclusion rule lives inside the method as literals, so the set of protected screens is fixed at compile time. Adding a third screen means adding another nested `if` and another brace level.

I want the exclusions held as data on the handler: a set of name fragments, seeded in the constructor with the same two strings. The application creates the handler and adds it to the foreground listeners, so it can call a public `excludeActivity(String)` on that instance right after construction. A private `isExcluded(Activity)` loops over the set with the same `StringsKt.contains(..., false)` call the method already uses. That keeps matching exactly as it is now: a case-sensitive substring test on the local class name. So "SplashActivity" still covers `SplashActivity2`. I considered matching on the activity's `Class` instead, but that would change the meaning of the current rule, which deliberately catches every class whose name contains the fragment. The substring approach also lets callers name screens without a compile-time dependency on them.

Restructuring the body keeps it shallow. The timeout test stays as it is. The two nested name checks collapse into one `if (!isExcluded(activity))`. The `isShowingAd` early return becomes `if (!MyApplication.isShowingAd)` wrapping the ad-or-splash block. Because the return was the last thing before that block, skipping the block is equivalent. The manager and intent code keeps its position and indentation. The comment that names the two excluded screens becomes false once the list can grow, so I rewrite it to say the defaults can be extended. The `isShowingAd` comment moves with its check.

There are a few edge cases. An empty fragment would match every name, because contains with "" is always true, and would silently disable resume ads everywhere. So `excludeActivity` ignores null and empty strings. Duplicates are harmless in a `LinkedHashSet`. The set is a plain collection, not a concurrent one. Registration probably happens in the application's `onCreate` alongside the listener setup, and lifecycle callbacks arrive on the main thread, so a plain set is enough. That placement still has to be checked when a caller starts using it. Nothing is removed from the public surface: the constructor signature and `showAdOnResume` stay as they are, so the listener registration keeps compiling. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Take a resume after the timeout on an activity whose local class name is "ui.OnboardingActivity", with no ad loaded. Today neither literal matches, `isShowingAd` is false, `isAdAvailable` is false, and `SplashActivity2` is started on top of onboarding. With the new code and `excludeActivity("OnboardingActivity")` registered, `isExcluded` returns true and nothing happens. For "SplashActivity2", the seeded "SplashActivity" fragment matches under both versions, so it is still skipped.

A test should pin several things. With no extra registration, the splash and privacy screens are still skipped and other screens still get the ad or the splash after the timeout. A registered fragment suppresses both outcomes for any activity whose local name contains it. Registering "" changes nothing. Matching stays case-sensitive, so "onboardingactivity" does not exclude "OnboardingActivity".

@@ -5,6 +5,9 @@
 
 import com.garlelor.current.MyApplication;
 import com.garlelor.current.SplashActivity2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -14,8 +17,33 @@
 public final class AppOpenResumeHandler {
     public final MyApplication application;
 
+    // Fragments of local class names whose activities never trigger a resume ad or the splash screen.
+    private final Set<String> excludedActivityNames = new LinkedHashSet<>();
+
     public AppOpenResumeHandler(MyApplication application) {
         this.application = application;
+        excludedActivityNames.add("SplashActivity");
+        excludedActivityNames.add("PrivacyActivity");
+    }
+
+    /**
+     * Keeps every activity whose local class name contains the given fragment (case-sensitive)
+     * from triggering a resume ad or the splash screen. Empty fragments are ignored.
+     */
+    public final void excludeActivity(String nameFragment) {
+        if (nameFragment != null && !nameFragment.isEmpty()) {
+            excludedActivityNames.add(nameFragment);
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        String localClassName = activity.getLocalClassName();
+        for (String fragment : excludedActivityNames) {
+            if (StringsKt.contains(localClassName, fragment, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showAdOnResume(Activity activity) {
@@ -27,17 +55,14 @@
             MyApplication.skipNextResumeAd = false;
             return;
         }
-        // Acts only once the timeout has passed. Activities whose local class name matches
-        // SplashActivity or PrivacyActivity never trigger it.
+        // Acts only once the timeout has passed. Activities whose local class name contains an
+        // excluded fragment (SplashActivity and PrivacyActivity by default, plus any added through
+        // excludeActivity) never trigger it.
         if (application.lastTime >= application.timeout) {
-            String localClassName = activity.getLocalClassName();
-            if (!StringsKt.contains(localClassName, "SplashActivity", false)) {
-                if (!StringsKt.contains(localClassName, "PrivacyActivity", false)) {
-                    // isShowingAd stays set from a shown ad until its callback clears it, so no
-                    // second ad is stacked.
-                    if (MyApplication.isShowingAd) {
-                        return;
-                    }
+            if (!isExcluded(activity)) {
+                // isShowingAd stays set from a shown ad until its callback clears it, so no
+                // second ad is stacked.
+                if (!MyApplication.isShowingAd) {
                     AppOpenAdManager manager = MyApplication.appHelper;
                     if (manager != null && manager.isAdAvailable(activity)) {
                         manager.showAdIfAvailable(activity);
